The line this class prints is written out separately in all forty-eight numbered echo methods. Changing it means finding every copy, and one missed copy leaves the methods disagreeing. A caller who wants several lines must also string numbered calls together or write a loop around one of them.

The text should be defined in one place that every method draws on. Callers should also be able to call echoNames with a count and get that many lines: none for zero, and an IllegalArgumentException before any output for a negative count. The numbered methods must keep their signatures and output.

Every numbered method does exactly one thing: it passes the same string literal to System.out.println. The header comment says so, and the bodies bear it out. The methods differ only in the number in their names. The class therefore holds one piece of behaviour, a fixed line sent to standard output, written out once per method.

The weakness is that the sameness is only a convention. Nothing ties the literal in echoName2 to the one in echoName3. The comment on echoName40 spells this out: changing the literal there leaves every other method's output as it was. For a class whose header promises the same string from each method, that independence is a trap. A change of text needs forty-eight identical changes, and a slip in any one of them still compiles.

The same copying shapes what callers can do. The only unit on offer is one line per call. Someone who wants three lines calls three methods, or one method three times, and nothing lets them state the number. The numbered names even hint at a quantity, yet echoName3 prints one line just as echoName1 does. I don't want to change that, because the numbered methods must keep the output each name gives today, so a quantity has to come in through a separate entry point.

I settle on two pieces. A private method, echoLine, holds the println call and the only copy of the literal. A public method, echoNames, takes a count and calls echoLine that many times. Each numbered method keeps its signature and calls echoLine once. Both needs come from the same fact, that the line exists only as copies, so one structure answers both.

I consider putting the literal in a constant and leaving a println call in every body. That fixes the text but still repeats the way it is printed, and the repeat method would need yet another println. The header also notes that the class declares no fields, and I'd like that to stay simply true. A shared method covers the text, the line separator and the choice of stream together.

Another option is to have the other numbered methods call echoName1. That also gives a single copy, but it makes one public method quietly special and forces every caller to hand over an args array that means nothing. A private method with no parameters says plainly what it is for. I also prefer the numbered methods to call echoLine directly rather than echoNames with a count of one, so they never pass through a check on a value they don't choose.

For a single call, nothing visible changes. Take echoName7(null). Today it reaches println with the literal, never looks at args, and writes one line. Afterwards it calls echoLine, which makes the same println call with the same literal, and it still never looks at args. The result is one identical line, and null remains harmless. Passing a filled array gives the same line again, since the parameter plays no part before or after.

For several lines the difference is real. Today, three lines take something like echoName1, echoName2 and echoName3 in a row. Afterwards echoNames(3) runs its loop with i at 0, 1 and 2 and stops when i reaches 3, so it prints three identical lines. The bytes on the stream match those of the three separate calls, because each pass goes through the same println.

The edges of the count need a decision. With echoNames(0) the loop condition is false at once, so nothing is printed, which is the natural meaning of zero lines. A negative count has no sensible meaning. Left to the loop alone, echoNames(-1) would print nothing and hide a mistake in the caller's arithmetic. I therefore reject it with an IllegalArgumentException whose message includes the value, and I do so before the loop so that no partial output comes first.

The stream behaviour needs care, because the existing comments make promises about it. The comment on echoName30 says output goes through System.out, so a stream replaced with System.setOut receives the literal. That holds as long as echoLine reads System.out on each call and doesn't keep a reference, and it does read it each time. The comment on echoName16 says a failed write only sets the error flag on PrintStream. The println call is unchanged, so that stays true, and echoNames adds no error handling of its own.

Concurrency deserves a brief thought. Each println writes its own line, but a run of them from echoNames is not one atomic block, so another thread printing to the same stream can land a line between two of them. That is already the case for consecutive calls to numbered methods, and I see no reason to promise more here. Taking a lock on the stream would be a new guarantee that nobody has asked for.

Several comments have to move with the code. The header counts forty-eight methods and calls each one self-contained. Once they share echoLine that is no longer right, and the header also has to mention echoNames. The comment on echoName40 becomes the opposite of the truth, so it should say that the literal lives in echoLine and that a change there reaches every method. The comment on echoName20 talks about two calls giving two identical lines, which is a good spot to point at echoNames(2). The remarks about null, about main, about static access and about the void return still hold.

Compatibility is straightforward. No public name, parameter list or return type changes, so whatever calls these methods today should compile and print as before. The one thing a close observer might notice is an extra frame in a stack trace if the stream itself throws, and I don't regard that as part of the contract. Adding echoNames takes a name that differs from all the numbered ones, so it creates no ambiguous call.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should call each numbered method, by reflection if that is shorter, and check that each one yields the same single line with its separator, including when args is null. For echoNames it should pin counts of 0, 1 and 3, comparing the last with three numbered calls in a row. It should also check that -1 throws IllegalArgumentException and leaves the buffer empty. The check across all the numbered methods matters most, since a body left without its call to echoLine would still compile and simply print nothing.

@@ -1,8 +1,10 @@
 /*
- * Provides forty-eight static methods that each print the same fixed literal string, followed by a
- * line separator, to standard output. The class declares no fields, so the methods share no state
- * and need no call order. Each one is self-contained and returns nothing. The String array
- * parameter on every method plays no part in the output.
+ * Provides forty-eight numbered static methods that each print the same fixed literal string,
+ * followed by a line separator, to standard output, and echoNames, which prints that line as many
+ * times as its caller asks. The literal is written once, in echoLine, and every other method gets
+ * its output from there. The class declares no fields, so the methods share no state and need no
+ * call order. None of them returns anything. The String array parameter on the numbered methods
+ * plays no part in the output.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,39 +14,39 @@
 	 * Passing null for args causes no error because the array is never dereferenced.
 	 */
 	public static void echoName1(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName2(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName3(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName4(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName5(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName6(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName7(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName8(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName9(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	/**
@@ -52,27 +54,27 @@
 	 * start the program.
 	 */
 	public static void echoName10(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName11(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName12(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName13(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName14(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName15(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	/**
@@ -80,62 +82,63 @@
 	 * System.out.checkError() reports.
 	 */
 	public static void echoName16(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName17(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName18(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName19(String args[]){
-		System.out.println("Cijmun82320");
-	} 
-	
-	/**
-	 * Two calls print two identical lines; nothing records that the method ran.
+		echoLine();
+	} 
+	
+	/**
+	 * Two calls print two identical lines, as one call to echoNames(2) does; nothing records that
+	 * the method ran.
 	 */
 	public static void echoName20(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName21(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName22(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName23(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName24(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName25(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName26(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName27(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName28(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName29(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	/**
@@ -143,82 +146,82 @@
 	 * the literal there instead.
 	 */
 	public static void echoName30(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName31(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName32(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName33(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName34(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName35(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName36(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName37(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName38(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName39(String args[]){
-		System.out.println("Cijmun82320");
-	} 
-	
-	/**
-	 * The literal sits directly in this body, so changing it here leaves every other method's
-	 * output as it was.
+		echoLine();
+	} 
+	
+	/**
+	 * The literal sits in echoLine and not in this body, so changing it there changes the output
+	 * of this method and of every other one alike.
 	 */
 	public static void echoName40(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName41(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName42(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName43(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName44(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	/**
 	 * As a static method it needs no NameEchoOne object; the class holds only static methods.
 	 */
 	public static void echoName45(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName46(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	public static void echoName47(String args[]){
-		System.out.println("Cijmun82320");
+		echoLine();
 	} 
 	
 	/**
@@ -226,6 +229,30 @@
 	 * to check.
 	 */
 	public static void echoName48(String args[]){
+		echoLine();
+	} 
+	
+	/**
+	 * Prints the line count times, each time exactly as one call to a numbered method prints it.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void echoNames(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			echoLine();
+		}
+	} 
+	
+	/**
+	 * The only place that holds the literal. Every other method in this class prints by calling
+	 * this one, so a new value here reaches all of them.
+	 */
+	private static void echoLine(){
 		System.out.println("Cijmun82320");
 	}
 
